The geo actions on the scan-result and create screens give the user almost no help with coordinates. If the latitude or longitude field is empty, the click just does nothing, with no message. Anything that is typed is accepted: "12,5", "abc", or a latitude of 300 all end up encoded into a geo: QR code and saved. Each coordinate should be checked before a code is made. An empty field, text that is not a number, or a value out of range should focus that field and show an inline error. This should work the way the create screen already does for a missing address.

Today both geo branches of onClick gate on emptiness alone. On the scan-result path, a secondaryEdit of length zero skips the rest of the click. A tertiaryEdit of length zero sets tertiaryEmpty, and that skips the building step. On the create path, secondInput and thirdInput are tested the same way, nested inside the address check. None of these tests produces any feedback. The comments next to them say so outright: an empty coordinate field ends the click with no message. The only field that explains itself is placesAutoComplete, which is focused and given "Please Enter Address!" through setError.

The second gap is that non-empty text is never looked at. The branches go on to append the field text, as typed, after "geo:" and a comma, and that result is what gets encoded and saved under the GEO label. A latitude typed as "12,5" with a longitude of "77.1" becomes geo:12,5,77.1. That payload has three comma-separated parts, and a reader will misread it. A latitude of 300 is encoded just the same, giving a code that points nowhere. The user sees a saved QR code and has no hint that it is wrong.

So the need is a real check of each coordinate, with the result shown on the field itself. I want the same pattern the address check already uses: requestFocus followed by setError. That keeps the screens consistent and needs no new resources or dialogs. A toast would also work, since showToastMsg is available on both activities. But a toast does not say which field is wrong, and it disappears. The inline error stays on the field until the user edits it, which is how the address field behaves.

Both branches need the same rule, so I put it in one private static helper, isValidCoordinate. It takes the field as a TextView, an int limit and a display name. secondaryEdit, tertiaryEdit, secondInput and thirdInput are all EditText, so they fit. The helper returns true when the field may be used. Otherwise it focuses the field, sets the error and returns false. Each branch then replaces its length test with a call to the helper: LATITUDE_LIMIT of 90 for the first field and LONGITUDE_LIMIT of 180 for the second. I considered merging the two geo-building blocks into one as well. That would be a separate cleanup, though, and they fill different activity fields (displayText and rawContent on one side, lastSubject and lastTime on the other). I leave them alone.

For the number check I use a small Pattern: an optional leading minus, digits, and an optional dot followed by more digits. Double.parseDouble alone would be too lenient. It accepts "1e2", "NaN", "Infinity", hex forms and a trailing d or f. Any of those would then be pasted verbatim into the geo: string, because the branches build from the raw text, not from the parsed value. The pattern ensures that what passes validation is exactly what gets encoded. Only after a match do I parse, to compare against -limit and limit inclusively. A very long digit string still parses, to a large value, and fails the range test. A leading plus is rejected on purpose, since a geo: number is written with an optional minus only. I also do not trim. The text is encoded untrimmed, so " 12.5" must fail rather than slip a space into the payload.

The empty test keeps the old length() == 0 condition, and now reports "Please Enter Latitude!" or "Please Enter Longitude!", wording chosen to match the address message. Text that fails the pattern gets "Latitude must be a number like 12.5!". An out-of-range value gets "Latitude must be between -90 and 90!", or the longitude version with 180. Whitespace-only text used to count as filled. It now fails the pattern and gets the number message, which is more useful than encoding blanks.

A null field is the one case I deliberately let through. The old conditions were written as "not (non-null and empty)", so a missing view passed, and the building code has null guards for it. Rejecting null now would change behaviour for a layout that lacks one of the fields. Because I cannot call setError on a null view, there would be nothing to show anyway. The helper therefore returns true for null.

Order matters for focus. Latitude is checked before longitude in both branches, and on the create screen both come after the address check, which still lives in the outer condition and its final else. Only the first failing field gets focus and an error in a single click, and the user fixes the fields one at a time, top to bottom. The scan-result branch keeps its flag, but tertiaryEmpty no longer means only "empty", so I rename it longitudeInvalid where it is declared and where it is set and read. It is local to onClick, so nothing outside depends on the name.

Everything before and after the checks stays where it is. On the scan-result path the isOnline check still comes first and still shows check_internet. On the create path CREATE_QR_GEO_GENERATE is still logged before the connectivity check. Once both coordinates pass, the strings are built and encoded exactly as now. For latitude 12.5 and longitude 77.1, displayText or lastSubject is still 12.5,77.1 and the payload is still geo:12.5,77.1. ScanResultActivity attaches this listener with id 4 for its second button, so that screen picks up the new checks without any change of its own. The ids for the calculator, tag and file-view screens do not touch the new code.

Two worked cases show the difference. With latitude "12.5" and longitude "200", the present code encodes geo:12.5,200 and saves it. The new code stops at the longitude, focuses it and shows "Longitude must be between -180 and 180!". With latitude empty and longitude "77.1", the present code silently does nothing. The new code focuses the latitude field with "Please Enter Latitude!". A value of exactly -90 or 180 is at the bound and passes.

The change needs a java.util.regex.Pattern import and the two limit constants next to the fields. The comments that claimed an empty coordinate ends the click with no message become false and are rewritten. The class header still describes the geo branches correctly.

A test should cover several behaviours. Boundary values pass: 90, -90, 180 and -180. Values just past them fail: 90.5 and -180.01. "12,5", "1e2", "+12" and " 12.5" are rejected with the number message. An empty field gets the "Please Enter" message and focus. Latitude errors win over longitude errors when both are bad. A valid pair still reaches saveQrCode with the same display text and payload as before.

@@ -28,6 +28,8 @@
 import analytics.AnalyticsLogger;
 import app.qrcode.QrUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Each actionId expects its own activity type: 0 LengthActivity (the calculator screen), 1 AddTagActivity, 2
  * FileViewActivity, 3 CreateQRActivity, anything else ScanResultActivity. A mismatch fails at the
@@ -45,6 +47,16 @@
      */
     public final int actionId;
 
+    /** Largest absolute latitude accepted in a geo: code. */
+    private static final int LATITUDE_LIMIT = 90;
+    /** Largest absolute longitude accepted in a geo: code. */
+    private static final int LONGITUDE_LIMIT = 180;
+    /**
+     * A plain decimal with an optional leading minus, e.g. 12.5 or -77.1. The field text is encoded
+     * as typed, so only text of this form may reach the geo: string.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
     public ActionClickListener(BaseActivity baseActivity, int actionId) {
         this.actionId = actionId;
         this.activity = baseActivity;
@@ -55,7 +67,7 @@
         // Id 0 skips all of this and reaches the final else, which sends a back press to the
         // calculator screen.
         if (this.actionId != 0) {
-            boolean tertiaryEmpty = false;
+            boolean longitudeInvalid = false;
             if (this.actionId == 1) {
                 AddTagActivity addTagActivity = (AddTagActivity) this.activity;
                 // Text still in the entry field that was never added is turned into a tag first,
@@ -101,14 +113,15 @@
                     scanResultActivity.showToastMsg(string);
                 } else {
                     EditText editText = scanResultActivity.secondaryEdit;
-                    // Latitude is required: an empty secondaryEdit ends the click with no message.
-                    // An empty tertiaryEdit does the same through tertiaryEmpty.
-                    if (!(editText != null && editText.length() == 0)) {
+                    // Both coordinates are checked before anything is built. An empty field, text
+                    // that is not a plain decimal, or a value out of range focuses that field and
+                    // sets an inline error. Latitude is checked first, so one error shows at a time.
+                    if (isValidCoordinate(editText, LATITUDE_LIMIT, "Latitude")) {
                         EditText tertiaryEdit = scanResultActivity.tertiaryEdit;
-                        if (tertiaryEdit != null && tertiaryEdit.length() == 0) {
-                            tertiaryEmpty = true;
-                        }
-                        if (!tertiaryEmpty) {
+                        if (!isValidCoordinate(tertiaryEdit, LONGITUDE_LIMIT, "Longitude")) {
+                            longitudeInvalid = true;
+                        }
+                        if (!longitudeInvalid) {
                             StringBuilder display = new StringBuilder();
                             EditText displayLatitudeEdit = scanResultActivity.secondaryEdit;
                             // For latitude 12.5 and longitude 77.1, displayText becomes 12.5,77.1
@@ -155,13 +168,13 @@
                 } else {
                     TextView addressView = createQRActivity.placesAutoComplete;
                     // The address field must be filled; when it is empty, the final else focuses
-                    // it and sets an inline error. An empty coordinate field ends the click with
-                    // no message.
+                    // it and sets an inline error. The coordinates are then checked in order, and
+                    // an empty, non-numeric or out-of-range one gets the same focus and error.
                     if (!(addressView != null && addressView.length() == 0)) {
                         TextView latitudeView = createQRActivity.secondInput;
-                        if (!(latitudeView != null && latitudeView.length() == 0)) {
+                        if (isValidCoordinate(latitudeView, LATITUDE_LIMIT, "Latitude")) {
                             TextView longitudeView = createQRActivity.thirdInput;
-                            if (!(longitudeView != null && longitudeView.length() == 0)) {
+                            if (isValidCoordinate(longitudeView, LONGITUDE_LIMIT, "Longitude")) {
                                 StringBuilder display = new StringBuilder();
                                 EditText displayLatitudeEdit = createQRActivity.secondInput;
                                 StringBuilder displayStart = display.append(displayLatitudeEdit == null ? null : displayLatitudeEdit.getText()).append(',');
@@ -208,4 +221,36 @@
             calculatorActivity.onBackPressed();
         }
     }
+
+    /**
+     * Checks one coordinate field before a geo: code is built from it. The text must be a plain
+     * decimal such as 12.5 or -77.1 and lie within -limit..limit. Otherwise the field is focused,
+     * gets an inline error and false is returned. A missing field passes, so the branches keep
+     * building their strings as before when a layout has no such field.
+     */
+    private static boolean isValidCoordinate(TextView field, int limit, String name) {
+        if (field == null) {
+            return true;
+        }
+        String error = null;
+        if (field.length() == 0) {
+            error = "Please Enter " + name + "!";
+        } else {
+            String text = field.getText().toString();
+            if (!COORDINATE_PATTERN.matcher(text).matches()) {
+                error = name + " must be a number like 12.5!";
+            } else {
+                double value = Double.parseDouble(text);
+                if (value < -limit || value > limit) {
+                    error = name + " must be between -" + limit + " and " + limit + "!";
+                }
+            }
+        }
+        if (error == null) {
+            return true;
+        }
+        field.requestFocus();
+        field.setError(error);
+        return false;
+    }
 }
